The zoomable image view only zooms by pinching. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted image. Right now a double tap does nothing, and getting back to the fit takes a careful pinch that ends exactly at the minimum. Please add double-tap zoom: a fitted image zooms to twice the fit around the tapped point, and any zoomed image returns to the fit. The change should be a short animation, not a jump. The edges must still stay in bounds, and a new touch stops the animation.

Today all zooming goes through the ScaleGestureDetector listener in init. onScale reads the current scale and clamps the wanted scale between baseScale and baseScale * MAX_ZOOM. It turns that into a factor, applies postScale about the pinch focus, then calls keepInBounds and setImageMatrix. onTouchEvent sends every event to that detector and then runs its own switch, which only drags. Nothing in the class recognises a tap, let alone a double tap. A zoomed image can only go back to the fit through a pinch that drives the scale down to the baseScale floor. The only other path is fitImage, which runs when the drawable or the view size changes.

The missing piece is a second detector for taps. android.view.GestureDetector with a SimpleOnGestureListener gives me onDoubleTap without counting taps and timeouts by hand. It comes from the same android.view package as ScaleGestureDetector, so it brings in no new dependency. I build it in init next to the scale detector and feed it every event in onTouchEvent, as the scale detector is fed. I could detect taps in the existing switch from ACTION_DOWN and ACTION_UP times, but that would duplicate the platform's tap slop and double-tap timeout handling. It would also make the drag switch harder to read.

The toggle rule is simple. If the image is essentially at the fit, it zooms to DOUBLE_TAP_ZOOM times baseScale about the tapped point. Otherwise, at whatever zoom, it goes back to baseScale. I pick 2 for DOUBLE_TAP_ZOOM, which lies below MAX_ZOOM of 4, so the target never breaks the limit that onScale enforces. I test "essentially at the fit" against baseScale * (1 + ZOOM_EPSILON) and not against baseScale itself. A pinch back down to the floor goes through target / current and then current * factor, so the matrix may hold baseScale with a tiny float error. A strict comparison could then read a fitted image as zoomed, and the double tap would do nothing visible. Take baseScale 0.5. A current scale of 0.5 or 0.504 sits at or under 0.505 and zooms to 1.0. A current scale of 1.8 zooms back to 0.5.

A jump would be jarring, so the zoom runs as a small Runnable, ZoomAnimation. It records the start scale, the target, the focus point and the start time from SystemClock.uptimeMillis. Each frame it computes the fraction t of ZOOM_DURATION_MS (250 ms) that has passed, capped at 1. It runs t through a DecelerateInterpolator and interpolates the scale. Then it does what onScale does: it gets the factor from the wanted scale divided by getCurrentScale(), applies postScale about the focus, then calls keepInBounds and setImageMatrix. Working from the current matrix, not from a saved start matrix, keeps the frames consistent with the order the header comment describes. It also means the factor self-corrects if anything nudged the scale between frames. I schedule frames with ViewCompat.postOnAnimation from the support library the view already builds on, so they follow the display refresh and not a bare handler loop.

On the final frame the interpolator gives exactly 1, so the wanted scale is the target. When the target is the fit, I call fitImage in place of relying on postScale and keepInBounds. fitImage rebuilds the matrix from scratch with setScale and the centring translation. The image therefore lands on exactly baseScale and exactly centred, with no float drift that could leave it a hair above the floor. This matters because the drag check in onTouchEvent compares getCurrentScale() > baseScale, so drift could leave a fitted image draggable by a fraction of a pixel. When the target is the 2x zoom, the last frame is an ordinary step and the animation clears itself.

Only one zoom may run at a time, so the view keeps the running animation in a zoomAnimation field. stopZoomAnimation removes its callback and clears the field. startZoomAnimation always stops the old one first. As a second guard, run returns at once if zoomAnimation is no longer this instance, so a frame already queued for a superseded animation cannot touch the matrix.

Touch ordering needs care. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. If the switch in onTouchEvent cancelled the animation on ACTION_DOWN after the detectors had run, it would kill the zoom the double tap had just started. So the cancel for ACTION_DOWN goes at the very top of onTouchEvent, before both detectors. Any new touch freezes a running zoom where it is. A double tap recognised on that same down then starts a fresh one.

While the animation runs, the finger of the second tap is still down and may move a few pixels. The drag branch would then translate the matrix at the same time as the animation scales it. I add zoomAnimation == null to the drag condition and update its comment. The lastX and lastY bookkeeping stays outside that condition, so a drag that follows the animation still starts without a jump.

Pinches need the same treatment. A normal pinch begins with an ACTION_DOWN, which already stops the animation. But ScaleGestureDetector on newer platforms probably has quick scale on by default, a double tap followed by a drag. That gesture would start my animation on the second down and then begin calling onScale without any new ACTION_DOWN. So onScale stops any running zoom animation before it reads the current scale, and the pinch then owns the matrix alone.

fitImage resets the matrix whenever the drawable or the view size changes. An animation still running at that point would go on scaling the new fit with numbers from the old image. fitImage therefore stops the animation first thing, before its early return. A drawable set to null also ends any zoom. The call is safe from init, because the field is simply null then. For the same reason the view stops the animation in onDetachedFromWindow, so no frame callback outlives the window.

onDoubleTap declines with false when there is no drawable or its intrinsic size is not positive. In that case fitImage has returned early and baseScale means nothing for this image, so there is nothing sensible to zoom. Otherwise it returns true to consume the gesture.

A worked case shows the effect. Take a 1000x500 image in a 500x500 view. baseScale is 0.5 and the image is drawn 500x250, 125px down. Double-tapping at (400, 250) today changes nothing. With the new code the scale eases from 0.5 to 1.0 about (400, 250) over 250 ms. The final rect is 1000 wide, with its left edge at 400 - 2 * 400 = -400 and its right edge at 600, so the tapped point stays under the finger and keepInBounds has no edge to pull back. The height is now 500, which is not more than the view height, so it stays centred with top 0. Double-tapping again anywhere eases back to 0.5 and finishes with fitImage, so the image is again 500x250 at y 125.

The class Javadoc and the header comment at the top both describe only pinch and drag. The header also says every gesture ends with keepInBounds and then setImageMatrix. Both need updating: they should mention the double tap and that fitImage also stops a running zoom. They should also note that a zoom back to the fit finishes through fitImage.

A test should pin down several things. Two taps on a fitted image end at baseScale * 2 with the tapped point kept where bounds allow. Two more taps end at exactly baseScale and centred. A down during the animation leaves the scale frozen between the two values. A pinch or a new drawable mid-animation leaves no further frames changing the matrix. A matrix left a hair above baseScale by a pinch still counts as fitted, so the double tap zooms in. The caller in the image viewer activity only finds the view by id, so its use does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows a drawable that starts fitted and centred in the view, and lets pinch and one-finger drag
- * change a single Matrix applied through ScaleType.MATRIX. fitImage resets that matrix and records
- * the fit scale whenever the image or the view size changes, so any zoom is lost at that point.
- * Pinches go through the ScaleGestureDetector and drags through onTouchEvent; both change the
- * matrix, then call keepInBounds, then setImageMatrix, in that order. The zoom stays between the
- * fit scale and MAX_ZOOM times it.
+ * Shows a drawable that starts fitted and centred in the view, and lets pinch, double tap and
+ * one-finger drag change a single Matrix applied through ScaleType.MATRIX. fitImage resets that
+ * matrix and records the fit scale whenever the image or the view size changes, so any zoom is
+ * lost at that point, and it also stops a double-tap zoom that is still running. Pinches go
+ * through the ScaleGestureDetector, double taps through the GestureDetector, which animates the
+ * zoom frame by frame, and drags through onTouchEvent; all of them change the matrix, then call
+ * keepInBounds, then setImageMatrix, in that order, except that a double-tap zoom back to the fit
+ * ends with fitImage. The zoom stays between the fit scale and MAX_ZOOM times it.
  */
 package com.smart.customviews;
 
@@ -12,21 +14,42 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Image view that fits its image to the view and lets the user pinch to zoom (1x to 4x of the fit)
- * and drag the zoomed image. The image edges never move inside the view.
+ * and drag the zoomed image. A double tap zooms a fitted image to 2x of the fit about the tapped
+ * point, and any zoomed image back to the fit. The image edges never move inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom, relative to the fit, that a double tap on the fitted image goes to; at most MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Relative margin above the fit scale within which the image still counts as fitted, so float
+     * error left by a pinch does not make a double tap zoom out of an image already at the fit.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Double-tap zoom still running, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Scale at which the image just fits; it is the zoom floor, and at this scale dragging is off.
      */
@@ -60,6 +83,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, including a quick scale that begins with a double tap, takes over from
+                // a running double-tap zoom.
+                stopZoomAnimation();
                 float current = getCurrentScale();
                 float factor = detector.getScaleFactor();
                 // The wanted scale is clamped to between baseScale and 4 x baseScale, and the
@@ -75,6 +101,24 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                        || drawable.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                float current = getCurrentScale();
+                // A fitted image zooms in about the tapped point; a zoomed one, at any scale, goes
+                // back to the fit.
+                float target = current > baseScale * (1f + ZOOM_EPSILON)
+                        ? baseScale
+                        : baseScale * DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -100,6 +144,8 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // A zoom still running would otherwise go on scaling the new fit.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -123,6 +169,72 @@
         imageMatrix.getValues(values);
         // The scale is uniform, so the X entry alone gives the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getCurrentScale(), targetScale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the scale from its value at the double tap to the target over ZOOM_DURATION_MS, keeping
+     * the tapped point in place until keepInBounds shifts it, as a pinch does.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before this zoom was stopped or replaced must not touch the matrix.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            if (t >= 1f && targetScale == baseScale) {
+                // Landing on the fit rebuilds the matrix, so no float error is left above the
+                // floor and the image is exactly centred.
+                zoomAnimation = null;
+                fitImage();
+                return;
+            }
+            float scale = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+            float factor = scale / getCurrentScale();
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepInBounds();
+            setImageMatrix(imageMatrix);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
@@ -159,9 +271,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first so it can track a pinch; the switch below handles
-        // only the drag.
+        // A new touch stops a double-tap zoom where it is. This comes before the detectors, so a
+        // double tap recognised on this same down starts its zoom afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+        // Every event goes to the detectors first so they can track a pinch or a double tap; the
+        // switch below handles only the drag.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -175,9 +293,11 @@
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
-                // No drag happens during a pinch or at the fit scale, but the last position is
-                // still updated, so a later drag starts from here without a jump.
-                if (!scaleDetector.isInProgress() && getCurrentScale() > baseScale) {
+                // No drag happens during a pinch, during a double-tap zoom or at the fit scale, but
+                // the last position is still updated, so a later drag starts from here without a
+                // jump.
+                if (!scaleDetector.isInProgress() && zoomAnimation == null
+                        && getCurrentScale() > baseScale) {
                     imageMatrix.postTranslate(x - lastX, y - lastY);
                     keepInBounds();
                     setImageMatrix(imageMatrix);
